The report viewer can get stuck or mislead when reading the report file goes wrong. If the background read returns no result, or is cancelled, the spinner stays up forever with nothing behind it. A failed read still shows the share button, though there is nothing worth sharing. The error text is also saved as if it were the report, so turning the device keeps showing the error instead of trying again. Each time the screen resumes mid-read, it starts another read. Loading should always end in either the report or a clear failure, and a failed screen should retry when revisited.

Today the loading flow is spread over onResume, openReportFile and showResults. onResume looks at reportText. If it is empty, it shows the progress bar and asks the worker to run task 65 with reportFileName. The result comes back through onPostExecute into showResults, which fills the WebView and swaps the spinner for the content card.

The weak spot is the outer `if (result != null)` in showResults. The comment above the method says it plainly: a null result is ignored, so the progress bar stays on screen. The user is left looking at a spinner with no way forward. onCancelled only logs, so a cancelled task 65 ends up in the same dead state.

There is a second, quieter problem. The inner check already treats null or very short text as a failure and puts the error string in its place. populateWebView then sets hasReport to true unconditionally, and the comment there says this is deliberate. So after a failed read the share item shows. shareReport sends the file named by reportFileName, not the text on screen, which means the user can share a file the app itself could not make sense of.

The failure text also lives on. It sits in reportText, onSaveInstanceState stores it under sExtraViewReport, and after re-creation onResume sees non-empty text and draws it. A rotation after a failed read therefore never tries again.

There is also no record that a read is already in flight. If the screen goes to the background and comes back before the worker finishes, onResume still sees an empty reportText and calls openReportFile again. That starts a second task 65, and showResults will end up drawing the report twice.

A related gap is the file name itself. onCreate takes it from extras.getString, which gives null when the key is missing. openReportFile then hands that null, or an empty name after the re-creation fallback, to the worker anyway.

I want two pieces of state. The first is isLoading, true from the moment task 65 is started until its result or cancellation arrives. The second is loadFailed, true when what is on screen is the error text and not the report. With these, every way out of loading goes through one of two paths. Either the report is drawn with loadFailed false, or a single failure routine draws the error.

That routine, showLoadFailure, clears isLoading and sets loadFailed. It puts in the error string, reports analytics event 39 as the current code does for short text, then calls populateWebView and showContent. showResults then no longer has an outer null guard. For task 65 it takes result.detail when there is a result, or null otherwise. It applies the same test as before, null or shorter than 10 characters, and either draws the text or calls showLoadFailure. I read the text into a local first and only assign reportText on success, so the report string is never briefly overwritten by a null.

onCancelled calls the same routine when the task ID is 65 and a read was actually running. I check isLoading so a stray cancel after a finished read does not wipe a good report.

openReportFile returns early while isLoading is set, which stops the duplicate read. It also fails at once when reportFileName is null or empty, because there is nothing for the worker to read. Otherwise it sets isLoading just before executeAsyncTask. onResume still calls showProgress before openReportFile. So when the early return fires, the spinner stays up for a read that really is still running, which is correct.

populateWebView sets hasReport from !loadFailed, and the share item stays hidden after a failure. onPrepareOptionsMenu needs no change, because it already shows the item from hasReport alone.

For retrying, I considered persisting loadFailed as a new saved key. It is simpler not to save the error text at all. onSaveInstanceState writes an empty sExtraViewReport when loadFailed is set. The re-created screen then finds empty text and reads the file again, using the same key and type as today. On the resume side, onResume clears loadFailed and reportText when it comes back to a failed screen, so the next pass reads again. A file that was missing or half-written may be fine by then. The cost is that a file that keeps failing reports event 39 once per attempt, which I think is an honest count of failed views.

I also looked at the alternative the code seems to invite: keep the null guard and just call showContent when the result is null. That fixes the spinner but leaves an empty card. The share item would stay hidden only because hasReport happens to be false, and nothing would explain the failure to the user. Going through the existing error string keeps one clear message for every failure.

Two examples make the change concrete. First, the worker returns null for task 65. Today the spinner stays, the card stays gone, the share item stays hidden and no analytics are sent. With the new lines, the card appears showing the error_view_report_failed text, event 39 is submitted, and the share item stays hidden. Second, the read yields a 5-character string. Today the error text is shown, share is visible, and after a rotation the error comes back from saved state. With the new lines the error text is shown and share is hidden. A rotation saves an empty sExtraViewReport, so the new instance shows the spinner and reads the file again. A normal 2,000-character report behaves exactly as before: it is drawn, share appears, and it is saved and restored without a re-read.

The existing Robolectric test drives the activity through create and gets it back, so it keeps working. New tests should check three things. A null result for task 65 must leave the progress bar gone and the card visible, with the share item hidden. A second onResume while a read is pending must not start another task. Saving state after a failure must store an empty report text.

@@ -65,6 +65,10 @@
   private DateRange reportOptions = DateRange.getInstance();
   private int reportType = 0;
   private boolean hasReport = false;
+  // true while task 65 is running, so onResume does not start a second read
+  private boolean isLoading = false;
+  // true when the last read gave no usable text and the error message is shown instead
+  private boolean loadFailed = false;
 
   /**
    * Builds an ACTION_SEND intent that carries a subject string and the report file as a stream URI
@@ -136,39 +140,49 @@
   }
 
   /**
-   * Handles only task 65. A null result is ignored, so the progress bar shown by onResume stays on
-   * screen.
+   * Handles only task 65. A null result is treated as a failed read, so the progress bar shown by
+   * onResume is always replaced by the content card.
    */
   private void showResults (WorkerFragment.TaskResult result, int taskID) {
     AppLog.warn (TAG, "running showResults(TASK ID: " + taskID + ")");
     AppLog.warn (TAG, "resultPair null? " + (result == null ? "true" : "false"));
 
-    if (result != null) {
-      // non-null result
-      switch (taskID) {
-
-      case 65:
-        // Report file has been opened
-        // show in WebView, set flag
-        reportText = result.detail;
-        // A null result, or text shorter than 10 characters, counts as a failed read. The error
-        // string replaces it and event 39 is reported, so for example a 5-character file shows the
-        // error message instead of its content.
-        if (reportText == null || reportText.length() < 10) {
-          reportText = resources.getString (R.string.error_view_report_failed);
-          // track if report was not received
-          submitAnalytics (39);
-        }
-
+    switch (taskID) {
+
+    case 65:
+      // Report file has been opened
+      isLoading = false;
+      String text = (result == null ? null : result.detail);
+      // A null result, null text, or text shorter than 10 characters counts as a failed read, so
+      // for example a 5-character file shows the error message instead of its content.
+      if (text == null || text.length() < 10) {
+        showLoadFailure();
+      } else {
+        reportText = text;
+        loadFailed = false;
         // The WebView is filled before showContent swaps the progress bar for the card, so the
         // card appears with content already loaded.
         populateWebView();
         showContent();
-        break;
-
-      }
-    }
-
+      }
+      break;
+
+    }
+
+  }
+
+  /**
+   * Ends a read that gave no report: the error string replaces the text, event 39 is reported and
+   * the card is shown, with the share item hidden because loadFailed is set.
+   */
+  private void showLoadFailure () {
+    isLoading = false;
+    loadFailed = true;
+    reportText = resources.getString (R.string.error_view_report_failed);
+    // track if report was not received
+    submitAnalytics (39);
+    populateWebView();
+    showContent();
   }
 
   /**
@@ -377,9 +391,9 @@
           }
         });
       }
-      // Set on every render, including the error-text case, so the share item appears even when
-      // the read failed.
-      hasReport = true;
+      // Set only when the text came from the file; after a failed read the share item stays
+      // hidden, since there is no report to send.
+      hasReport = !loadFailed;
       // refresh menu so the share item shows
       supportInvalidateOptionsMenu();
     }
@@ -414,6 +428,11 @@
   @Override
   public void onCancelled(int taskID) {
     AppLog.debug(TAG, "ASYNC: onCancelled()");
+
+    // A cancelled read would otherwise leave the progress bar up with nothing behind it.
+    if (taskID == 65 && isLoading) {
+      showLoadFailure();
+    }
   }
 
   /**
@@ -442,6 +461,17 @@
   public void openReportFile () {
     AppLog.debug (TAG, "running ASYNCopenReportFile()");
 
+    // A read already running will deliver its result; starting another would draw it twice.
+    if (isLoading) {
+      return;
+    }
+
+    // Without a file name there is nothing to read, so fail at once instead of asking the worker.
+    if (reportFileName == null || reportFileName.length() == 0) {
+      showLoadFailure();
+      return;
+    }
+
     WorkerFragment workerFragment = (WorkerFragment) getSupportFragmentManager().findFragmentByTag (
         "fragmentWorker");
 
@@ -452,6 +482,7 @@
 
     // The file name is sent as the task text, and its result returns through onPostExecute under
     // the same ID, 65.
+    isLoading = true;
     workerFragment.executeAsyncTask (65, reportFileName);
   }
 
@@ -565,8 +596,16 @@
 
     AppLog.debug(TAG, "running onResume()");
 
-    // After re-creation the saved text is drawn straight away. On first start reportText is empty,
-    // so the file is read in the background and drawn later by showResults.
+    // A failed read is tried again each time the screen comes back, since the file may be
+    // readable by now.
+    if (loadFailed) {
+      loadFailed = false;
+      reportText = "";
+    }
+
+    // After re-creation the saved text is drawn straight away. On first start, or after a failed
+    // read, reportText is empty, so the file is read in the background and drawn later by
+    // showResults.
     if (reportText.length() > 0) {
       // Show text
       populateWebView();
@@ -586,7 +625,8 @@
 
     // The keys written here are the ones onCreate reads back on re-creation; sViewY becomes
     // scrollY.
-    outState.putString ("sExtraViewReport", reportText);
+    // The error text is not saved, so a re-created screen reads the file again.
+    outState.putString ("sExtraViewReport", loadFailed ? "" : reportText);
     outState.putString ("sReportFileName", reportFileName);
     outState.putInt ("iReportType", reportType);
     // The scroll position is stored only when the WebView exists; without it, the key stays
